The location tracker listens to only one provider, whichever one the criteria lookup picks at start-up. Fixes from every other provider are never seen. If that provider has no signal, for example GPS indoors, no fix ever arrives even when the network provider could give one.

Switching off any provider also wipes the stored fix and the status, even when the fix came from a different provider that is still working.

The tracker should combine all real providers and react sensibly when providers are switched on or off. The app should then keep a usable position in more situations.

Today `init` builds a `Criteria` asking for fine accuracy and low power, with altitude and bearing not required and cost allowed. It passes that to `getBestProvider(criteria, true)` and takes the one provider name that comes back. It reads that provider's last known location into `bestLocation` and calls `requestLocationUpdates` on that single provider only. From then on, `onLocationChanged` only ever receives fixes from the chosen provider.

Fine accuracy and low power pull in opposite directions, so which provider wins depends on how the platform relaxes the criteria. It is probably GPS on most devices, but the code cannot know. Whichever one it is, the other provider is ignored for the whole session.

This makes much of `isBetterLocation` nearly dead weight. That method compares accuracy and age and checks `isSameProvider` so that, within two minutes, a fix from another provider must be more accurate, or newer and not less accurate, to win. That logic only matters when fixes from several providers compete, and with one registered provider they never do.

The second weakness is `onProviderDisabled`. Its own comment says that disabling any provider clears the stored fix, even one from another provider. Once several providers are heard, that rule gets worse. Say the stored fix came from "gps" and the user switches off "network". Today `bestLocation` becomes null and `available` becomes false. The caller that checks `getStatus()` before reading `getLatestLocation()` then treats the device as having no position, although GPS is still working. `onProviderEnabled` does nothing, so a provider coming back has no effect either.

The fix is to drop the criteria lookup and track every real provider. In `init` I walk `locationManager.getAllProviders()` and collect the enabled ones into an instance set. I skip `LocationManager.PASSIVE_PROVIDER`, because it only repeats fixes that other applications requested and would just feed duplicates into the comparison. If no provider is enabled, `init` returns false. That is the same outcome as today when `getBestProvider` with `enabledOnly` set returns null, so `netService`'s `if (!gps.init(this))` branch keeps its meaning.

The starting `bestLocation` is the best of the last known locations of all enabled providers, chosen by `isBetterLocation`. Then I call `requestLocationUpdates` with the same `MIN_TIME_FOR_UPDATE` and 10 metres for every non-passive provider, disabled ones included. Registering on a disabled provider is allowed, and it is what makes the manager deliver `onProviderEnabled` and later fixes when the user switches that provider on. Registering only on the enabled ones would miss that.

I use a `LinkedHashSet` for the enabled providers rather than a plain hash set. `isBetterLocation` is not symmetric: a candidate that ties in time and accuracy with the current best does not replace it. The result of folding over last known locations therefore depends on the order of iteration. Keeping the manager's own listing order makes that deterministic. A provider that is switched off and on again moves to the end, which is harmless.

The fold lives in a small private helper that returns the best last known location among the enabled providers, or null if none has one. It is used both in `init` and as a fallback after a provider goes away. It reads the static `locationManager`, which is always set by the time either path runs: `init` returns early if it is null, and callbacks only arrive after `requestLocationUpdates`.

`onProviderDisabled` now first removes the provider from the set. It clears `bestLocation` and `available` only when one of three things holds: there is no stored fix, no enabled provider remains, or the stored fix's provider matches the disabled one according to `isSameProvider`. In that case, if some providers remain, it seeds `bestLocation` from their last known locations but leaves `available` false. That matches what `init` does: a last known fix is offered through `getLatestLocation()`, but `getStatus()` only turns true once a live fix passes `onLocationChanged`. Otherwise the fix and the status stay as they are.

`onProviderEnabled` adds the provider back to the set. If nothing is stored, it uses that provider's last known location as a starting point, again without marking a fix available.

To check the two examples: with a "gps" fix stored and `available` true, disabling "network" used to give null and false. Now the set still holds "gps", and `isSameProvider("network", "gps")` is false. The stored fix and `true` survive, so the caller keeps using the position.

Second example: a device indoors where the single chosen provider is GPS and has no signal. Today `onLocationChanged` is never called and `getStatus()` stays false indefinitely. Now the network provider is also registered, so its first fix reaches `onLocationChanged`. With no stored fix it is accepted and `available` becomes true. If GPS later delivers a fix that is newer and not less accurate, `isBetterLocation` lets it take over.

Edge cases. When the last enabled provider is switched off, the set is empty and the fix is dropped, as before, because no source of updates is left. Calling `init` a second time clears and rebuilds the set. Calling `requestLocationUpdates` again with the same listener replaces the earlier request per provider, so there is no double delivery. `disableLocationListening` still just removes the listener and needs no change, since no callbacks follow it. A fix whose provider string is null only matches a null disabled provider under `isSameProvider`, so it is kept in that case, which seems right.

The `Criteria` import goes away and `java.util` imports for `LinkedHashSet`, `List` and `Set` come in. The class javadoc, the `available` javadoc and the `onProviderDisabled` comments that describe the old clearing rule have to be rewritten so they stay true. The inline comments about the 2-second, 10-metre rate now sit above the loop that registers all providers.

A test with a mocked `LocationManager` should pin down several things. `init` registers every provider except passive and returns false with none enabled. The starting fix is the better of two last known locations. Disabling a provider other than the fix's keeps `getStatus()` true. Disabling the fix's own provider clears the status and falls back to another provider's last known location. Enabling a provider with nothing stored seeds `getLatestLocation()` while `getStatus()` stays false.

@@ -1,16 +1,19 @@
 package app.elnolia;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Tracks the best device location seen so far, using accuracy and age to choose, and reports
- * whether a fix is available.
+ * Tracks the best device location seen so far across all real location providers, using
+ * accuracy, age and provider to choose, and reports whether a fix is available.
  */
 public class locationGPSService implements LocationListener {
 	
@@ -30,9 +33,14 @@
 	// Текущее наиболее подходящее значение
 	private Location bestLocation = null;  
 	/**
-	 * Set only after a fix is accepted, and cleared when a provider is disabled.
+	 * Set only after a fix is accepted, and cleared when the provider of the stored fix, or the
+	 * last enabled provider, is disabled.
 	 */
 	private boolean available = false;
+	/**
+	 * Providers currently switched on, kept in the order the location manager lists them.
+	 */
+	private final Set<String> enabledProviders = new LinkedHashSet<String>();
  
 	
 	// Метод инициализации
@@ -43,28 +51,28 @@
 		if (locationManager == null)  {
 			return false;
 		} 
-		// Создаем объект класса Criteria для подбора параметров провайдера
-		Criteria criteria = new Criteria(); 
-		// Задаем параметры критерия 
-		criteria.setAccuracy( Criteria.ACCURACY_FINE);
-		// Altitude and bearing are not required, and cost is allowed, to widen the providers
-		// getBestProvider can pick. Only enabled providers are considered.
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement( Criteria.POWER_LOW);
- 
-		// Получаем GPS провайдер
-		String providerName = 
-				locationManager.getBestProvider(criteria, true);
-		if (providerName == null) {
+		// Collect the enabled providers in the order the manager lists them; the passive
+		// provider only repeats fixes requested by other applications, so it is skipped.
+		enabledProviders.clear();
+		List<String> providers = locationManager.getAllProviders();
+		for (String name : providers) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(name) && locationManager.isProviderEnabled(name)) {
+				enabledProviders.add(name);
+			}
+		}
+		if (enabledProviders.isEmpty()) {
 			return false; 
 		} 
-		// Получаем последнее определенное местоположение
-		bestLocation = locationManager.getLastKnownLocation(providerName);
+		// Получаем лучшее из последних определенных местоположений всех включенных провайдеров
+		bestLocation = findBestLastKnownLocation();
 		
-		// Определяем текущее местоположение (не чаще раза в 2 секунды и 10 метров)
-		locationManager.requestLocationUpdates(providerName, MIN_TIME_FOR_UPDATE, 10, this);
+		// Listen to every provider, including disabled ones, so that a provider switched on later
+		// starts delivering fixes (не чаще раза в 2 секунды и 10 метров)
+		for (String name : providers) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(name)) {
+				locationManager.requestLocationUpdates(name, MIN_TIME_FOR_UPDATE, 10, this);
+			}
+		}
 
 		return true;
 	}
@@ -89,13 +97,30 @@
 	}
 
 	/**
-	 * Disabling any provider clears the stored fix, even one that came from another provider.
+	 * Disabling a provider clears the stored fix only when the fix came from that provider or
+	 * no enabled provider is left; otherwise the fix and the status are kept.
 	 */
-	public void onProviderDisabled(String provider) { // Если GPS или Интернет-провайдер был отключен, то сбрасываем данные о местоположении
-		bestLocation = null; 
-		available = false;
+	public void onProviderDisabled(String provider) { // Если провайдер, давший текущее местоположение, был отключен, то сбрасываем данные о местоположении
+		enabledProviders.remove(provider);
+		if (bestLocation == null || enabledProviders.isEmpty()
+				|| isSameProvider(provider, bestLocation.getProvider())) {
+			bestLocation = null; 
+			available = false;
+			// Fall back to what the remaining providers last knew; the status stays false until a new fix arrives
+			if (!enabledProviders.isEmpty()) {
+				bestLocation = findBestLastKnownLocation();
+			}
+		}
 	} 
+	/**
+	 * A provider switched on joins the enabled set; if no fix is stored yet, its last known
+	 * location is used as a starting point, without marking a fix as available.
+	 */
 	public void onProviderEnabled(String provider) { 
+		enabledProviders.add(provider);
+		if (bestLocation == null && locationManager != null) {
+			bestLocation = locationManager.getLastKnownLocation(provider);
+		}
 	} 
 	public void onStatusChanged(String provider, int status, Bundle extras) { 
 	}
@@ -145,6 +170,19 @@
 		} 
 		return false; 
 	}
+	/**
+	 * Returns the best of the last known locations of the enabled providers, or null if none has one.
+	 */
+	private Location findBestLastKnownLocation() {
+		Location best = null;
+		for (String name : enabledProviders) {
+			Location last = locationManager.getLastKnownLocation(name);
+			if (last != null && isBetterLocation(last, best)) {
+				best = last;
+			}
+		}
+		return best;
+	}
 	/** Проверка на совпадение провайдеров. */
 	private boolean isSameProvider(String provider1, String provider2) { 
 		// Two null providers count as the same provider.
